The tests only show that an explicit DLSS request, set in the config, never falls back. Two other explicit choices are untested. An FSR 3 request could quietly start DLSS when its bridge is missing. A DLSS choice made through the backend system property could slide over to FSR 3. Both should report their backend as unavailable and try nothing else, and tests should pin this down.

The test class already covers the fallback rules from one side. `autoFallsBackToFsr3WithoutTheDlssRuntime` shows that AUTO moves on to FSR 3. `dlssOnlyDoesNotFallBack` shows that a config asking for DLSS reports "[Upscaled] DLSS init result: unavailable" under `--no-dlss` and never logs "[Upscaled/FSR3] init". Nothing checks the reverse direction. Nothing checks that the `upscaled.backend` property produces the same no-fallback behaviour when it names DLSS. The property test only ever ends with FSR3, once by selecting it itself and once by naming an unknown value over a config that already says FSR3.

For the FSR 3 side I want a case where the FSR bridge cannot load but the request is explicit. `--no-dlss` only removes the DLSS library, so it does not help here. `StandInHost.noBridges(gameDir)` empties the library path, as the missing-libraries test already does. With a config of `{"backend": "FSR3"}` and that option, the expected log is "Native fsr_bridge library not found" followed by "[Upscaled] FSR 3 init result: unavailable".

Checking for "[Upscaled/NGX] init" would prove little here, because with no bridges NGX cannot start even under AUTO. The stronger sign is that DLSS is never attempted at all. Under AUTO with empty paths, the missing-libraries test shows "Native dlss_bridge library not found". For an explicit FSR3 request, the DLSS bridge is probably never looked up. So the new test asserts that neither "dlss_bridge" nor "DLSS init result" appears. I place it next to `dlssOnlyDoesNotFallBack` rather than at the end, because the header comment calls the bundled-jar test "the last test".

For the property side I extend `backendPropertyOverridesTheConfigInAnyCaseAndUnknownIsIgnored`. At that point the config already says FSR3. A further run with `-Dupscaled.backend=dlss` and `--no-dlss` therefore checks three things at once:
- the lower-case property overrides a non-default config, in the direction the test did not yet cover;
- the property-selected DLSS reports "[Upscaled] DLSS init result: unavailable";
- "[Upscaled/FSR3] init" never shows up, even though the config itself names FSR3.

Today, if the property were ignored for the value "dlss", this run would log "[Upscaled] FSR 3 init result: OK", and the new assertions would catch that. `frames` passes every option straight through, so the property and the host flag can be combined in one call.

No existing assertion changes. The test method keeps its name, since "overrides the config in any case" still describes it. Both additions reuse log texts the file already relies on. The only new combination is the "[Upscaled] FSR 3 init result:" prefix with "unavailable", and the generic unavailable line from the missing-libraries test suggests that is its form.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    void fsr3OnlyDoesNotFallBack() throws Exception {
+        // An explicit FSR3 request with an empty library path: FSR 3 is reported unavailable and
+        // DLSS is never tried, so its bridge is not even looked up as it is under AUTO.
+        StandInHost.writeConfig(gameDir, "{\"backend\": \"FSR3\"}");
+        var out = StandInHost.run("fabric", gameDir, List.of(StandInHost.noBridges(gameDir)), "frames 3");
+        assertTrue(out.has("Native fsr_bridge library not found"), out.text());
+        assertTrue(out.has("[Upscaled] FSR 3 init result: unavailable"), out.text());
+        assertFalse(out.has("dlss_bridge") || out.has("DLSS init result"), out.text());
+    }
+
+    @Test
     void backendPropertyOverridesTheConfigInAnyCaseAndUnknownIsIgnored() throws Exception {
         // The lower-case property value selects FSR3 over the default AUTO, so NGX is never
         // started.
@@ -84,6 +95,11 @@
         // DLSS first.
         var unknown = frames("-Dupscaled.backend=turbo");
         assertTrue(unknown.has("[Upscaled] FSR 3 init result: OK"), unknown.text());
+        // The property also forces DLSS over the config's FSR3; without the DLSS runtime it is
+        // reported unavailable and, being an explicit choice, does not fall back to FSR3.
+        var dlss = frames("-Dupscaled.backend=dlss", "--no-dlss");
+        assertTrue(dlss.has("[Upscaled] DLSS init result: unavailable"), dlss.text());
+        assertFalse(dlss.has("[Upscaled/FSR3] init"), dlss.text());
     }
 
     @Test
